The entry-permission check always asks for the same four permissions: storage write, camera, audio recording and phone state. A screen that only needs some of them, for example camera and microphone, still has to request all four, and the user sees prompts that have nothing to do with that screen. The check should let a caller name the permissions it needs, in its own order, with each one still paired with its localized description. The existing no-argument check used when joining a room must keep requesting exactly the four permissions it requests today.

Today `permissionInit()` builds a fixed list of four `PermissionBean` entries. Each entry pairs a `Manifest.permission` constant with a string read through `mContext.getResources().getString(...)`. The list goes to `PermissionUtils.checkPermission` through an anonymous `PermissionUtilsInter`, and that call's boolean is returned unchanged. The permission set and its order are fixed in the method body, so no caller can narrow it. The real need is to separate which permissions are wanted from how each one is described.

The description strings are the only part that cannot come from the caller. `PermissionBean` needs a localized text, and that text exists as a resource for exactly these four permissions. I will move the permission-to-resource pairing into a private helper, `getPermissionDescription`, which maps each supported constant to its `R.string` id and reads it from `mContext`. A permission with no description string has nothing sensible to show, so the helper throws `IllegalArgumentException` that names the permission. It does not invent a label. Only the new form can reach that case, because the default set contains only supported permissions.

I considered letting callers pass `PermissionBean` objects directly. That pushes resource lookups into every screen and repeats the strings already kept here. Passing plain permission names keeps callers short and keeps the descriptions in one place, so I will add `permissionInit(String... permissions)`.

The no-argument `permissionInit()` stays and delegates with a `DEFAULT_PERMISSIONS` array. The array holds the four constants in today's order: storage write, camera, audio recording, phone state. There is no overload ambiguity: with zero arguments, Java picks the fixed-arity method before considering varargs. So `EnterViewUtil.create(this).permissionInit()` in `JoinRoomActivity` keeps compiling and keeps requesting the same four permissions. The anonymous callback is unchanged. It still returns the same list instance and the same four null dialog getters, so its comment stays true.

Edge cases in the new loop:
- Duplicates could reach `PermissionUtils` twice. I track names already added and skip repeats, keeping the first position.
- Null entries in the array are skipped rather than looked up.
- If nothing is left to request, for example an empty array, nothing can be missing, so the method returns true without calling `checkPermission`. The default path never produces an empty list, so today's behaviour is untouched.
- An unsupported permission throws partway through the loop. No request is made at all, because `checkPermission` is only reached after the loop finishes.

Two comments need updating. The field comment on `mContext` says `permissionInit` dereferences it; now both overloads do, through the helper. The short "权限控制" javadoc now describes two methods, so each overload gets its own line saying what it requests. The note about the callback capturing a final list still holds and stays above the same variable.

Example one: `permissionInit()` with no arguments. Today it builds four beans, storage write, camera, audio recording and phone state, each with its matching `permission_*` string, and returns whatever `checkPermission` returns. After the change it delegates with `DEFAULT_PERMISSIONS`. The loop sees four distinct non-null names and produces the same four beans in the same order with the same strings. The list is not empty, so the same `checkPermission` call happens and its result is returned.

Example two: `permissionInit(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)`. This cannot be expressed today. After the change the list holds two beans, camera with `permission_camera` and then audio recording with `permission_record_audio`. The second camera entry is dropped, and only those two reach `PermissionUtils`. Passing `Manifest.permission.ACCESS_FINE_LOCATION` instead throws `IllegalArgumentException` with "No description for permission: " followed by the name.

Tests should pin down these cases:
- The no-argument call produces the four beans in the original order with the original description strings.
- Duplicates and nulls are filtered while the first-seen order is kept.
- An empty array returns true without any permission request.
- An unsupported permission throws before anything is requested.

These need an `Activity` whose resources resolve the four strings, so they probably belong in an instrumented test, or in a test that substitutes `PermissionUtils` and checks the list it receives.

@@ -19,8 +19,18 @@
 public class EnterViewUtil {
 
     /**
-     * permissionInit dereferences this, so only instances made through the Activity constructor or
-     * create can call it.
+     * Permissions requested by permissionInit() when no explicit set is given, in request order.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Both permissionInit overloads dereference this, so only instances made through the Activity
+     * constructor or create can call them.
      */
     private Activity mContext;
 
@@ -34,15 +44,30 @@
     }
 
     /**
-     * 权限控制
+     * 权限控制：申请全部默认权限
      */
     public boolean permissionInit(){
+        return permissionInit(DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * 权限控制：只申请传入的权限，按传入顺序，重复或为空的项忽略
+     */
+    public boolean permissionInit(String... permissions){
         // Final so the anonymous callback below can capture it.
         final List<PermissionBean> mPermissionList = new ArrayList<>();
-        mPermissionList.add(new PermissionBean(Manifest.permission.WRITE_EXTERNAL_STORAGE, mContext.getResources().getString(R.string.permission_write_external_storage)));
-        mPermissionList.add(new PermissionBean(Manifest.permission.CAMERA, mContext.getResources().getString(R.string.permission_camera)));
-        mPermissionList.add(new PermissionBean(Manifest.permission.RECORD_AUDIO, mContext.getResources().getString(R.string.permission_record_audio)));
-        mPermissionList.add(new PermissionBean(Manifest.permission.READ_PHONE_STATE, mContext.getResources().getString(R.string.permission_read_phone_state)));
+        List<String> added = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null || added.contains(permission)) {
+                continue;
+            }
+            added.add(permission);
+            mPermissionList.add(new PermissionBean(permission, getPermissionDescription(permission)));
+        }
+        if (mPermissionList.isEmpty()) {
+            // Nothing to request, so nothing can be missing.
+            return true;
+        }
 
         // The callback hands back the same list instance on every call.
         return PermissionUtils.checkPermission(mContext, new PermissionUtils.PermissionUtilsInter() {
@@ -74,4 +99,23 @@
         });
     }
 
+    /**
+     * Localized description for a permission; only permissions with a description string are supported.
+     */
+    private String getPermissionDescription(String permission){
+        int resId;
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            resId = R.string.permission_write_external_storage;
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            resId = R.string.permission_camera;
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            resId = R.string.permission_record_audio;
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            resId = R.string.permission_read_phone_state;
+        } else {
+            throw new IllegalArgumentException("No description for permission: " + permission);
+        }
+        return mContext.getResources().getString(resId);
+    }
+
 }
